When a player logs in, the game loads only part of their friends list. The user and friends come from one request in which friends are nested, and the Graph API returns nested connections one page at a time. Any friends beyond the first page never reach native code, so they are missing from the game's friend features. Also, if the response has no friends object at all, the whole load is treated as a failure, even though the player's own data arrived. The login load should deliver every page of friends and mark the data as loaded.

Today the status callback reacts to `SessionState.OPENED` by building one `/me` request whose `fields` parameter asks for the user plus `friends{id, name, picture}`. In `onCompleted` it reads the user's id, name and picture, reports them and adds the user's id to `friendsIDs`. It then reads `friends.data` and loops over that array. For each friend it calls `facebookAddFriend` and appends the id. Last, it converts the list to an array, calls `facebookSetFriendsIDs` and sets the data-loaded flag.

The code never looks at the `paging` object that sits next to `data` inside `friends`. The Graph API returns a nested connection a page at a time and marks a following page with a `next` link and an `after` cursor. So when the first page is full, everyone past it is dropped without any sign. Native code receives a partial list and still gets `facebookSetDataLoaded(true)`, so it has no way to know anything is missing.

The second problem is already described in a comment in the callback. `innerJson.getJSONObject("friends")` throws when the key is absent. That is the case when the player has no friends to list, or when the friends object is simply left out. The catch then turns a valid login with valid user data into `facebookSetSocialLoading(false)`, and the data-loaded flag is never set. For the game, having no friends is a complete, empty result, not an error. Both problems belong to the same job: loading the complete friends list at login.

Several ways to fix this suggest themselves. One is to raise the page size with a `limit` inside the nested field list. That only moves the cut-off, and the server may cap the limit anyway. Another is to follow the `next` URL directly. `Request` in this SDK is built from a graph path and a parameter bundle, and the file already uses exactly that constructor with `HttpMethod.GET`. Passing the `after` cursor as a parameter to `/me/friends` fits the existing code without handling raw URLs. So the first page keeps coming from the combined `/me` request, and each later page comes from `/me/friends` with `fields` set to `id, name, picture` and the `after` cursor.

The requests stay asynchronous and are chained. Each page's `onCompleted` either starts the next page request or finishes. The `OPENED` handler then still returns at once, as it does now. Using `executeAndWait` in a loop would block the thread the callback runs on, which is most likely the UI thread. The blocking `friends()` method is a different public entry point with its own contract, and this task does not touch it.

To avoid copying the friend parsing into two callbacks, I move the per-friend loop into a helper inside `SessionStatusCallback`, `addFriends`. It keeps the exact calls of the current loop: `getString("id")`, `getString("name")`, the `picture.data.url` path, `facebookAddFriend`, then the id appended to the shared list. The array conversion, `facebookSetFriendsIDs` and `facebookSetDataLoaded(true)` move into `finishFriends`, so the single-page path and the multi-page path end the same way.

`nextFriendsCursor` decides whether another page exists. It returns null when the page's data array is empty, when there is no `paging` object, when `paging` has no `next` key, or when `cursors.after` is missing or empty. Otherwise it returns the cursor. The empty-array check is a guard against looping forever if the server keeps sending a `next` link for empty pages. Requiring `next`, and not just a cursor, matters because the last page usually still carries `cursors` but no `next`.

`requestFriendsPage` first checks that the active session still exists and is open. Pages arrive one after another, and the player may log out while a page is loading. In that case there is nothing more to fetch, so it reports `facebookSetSocialLoading(false)`, the same signal the file uses for every other failure. It then sends the page request. In the page callback, a request error, a missing graph object or malformed JSON each set social loading to false. That matches how the first request treats errors, and it means data-loaded is reported only for a complete list.

One consequence is worth stating plainly. If page three fails, native code has already received `facebookAddFriend` calls for pages one and two, but it never gets `facebookSetFriendsIDs` or data-loaded. That is the same partial state the present code leaves when a friend entry halfway through the first page is malformed. So native code probably already copes with added friends that are never followed by the final flag. That still has to be checked on the native side.

The shared `friendsIDs` list is created once per `OPENED` event and passed down the chain. Its order therefore stays: the user's id first, then friends in page order. The SDK delivers request callbacks on the thread that issued them, and each page is requested only after the previous one finishes, so only one callback touches the list at a time.

An example shows the difference. Say a player has 30 friends and the server puts 25 on the first page, with `paging.next` and `cursors.after` set. Today native code gets 26 `facebookAddFriend` calls, counting the player's own entry, then an id array of length 26 and data-loaded true. With the new code, a second request to `/me/friends` with that `after` value returns the remaining 5 and no `next`. That gives 31 add calls, an id array of 31 with the player first, and then data-loaded true.

A second example is a player whose `/me` response has no `friends` key. Today `getJSONObject` throws, the message is logged, social loading goes false, and neither the id array nor data-loaded is sent, although name, id and picture were already reported. With the new code, `optJSONObject` returns null, so `finishFriends` sends a one-element array holding the player's id and sets data-loaded true. A `friends` object whose `data` is empty and has no `next` ends the same way.

The comments have to keep up with this. The file header says the callback fetches the user and friends. The `fields` comment says a single request. The comment before the friends parsing says a missing friends object causes a failure, which is no longer true. The note on `executeAsync` should say that later pages are chained from the callback. Nothing else changes: the constructor, lifecycle methods, login, logout and `friends()` stay as they are, and the callers in the activity still compile and behave the same.

A test should serve a stub first response with a full page plus `paging.next` and `cursors.after`. It should then check that a second request goes to `/me/friends` with that cursor. The final id array should be the concatenation in order, with data-loaded sent once and only after the last page. Further cases should cover a missing `friends` key (one id, loaded true), an error on a later page (social loading false, no id array), an empty page that still claims a `next` link (the chain stops), and logging out between pages.

@@ -3,9 +3,9 @@
  * IncredibleCircusJNI. The constructor restores or creates the SDK's static active session, and
  * the lifecycle methods forward start, stop, activity results and state saving to it. When the
  * shared status callback sees OPENED, it sends the token and logged flag, then asynchronously
- * fetches the user and friends and passes each one to native code. It finishes with the list of
- * IDs and a data-loaded flag. Being offline, any other session state, a request error or malformed
- * JSON instead sets social loading to false.
+ * fetches the user and every page of friends and passes each one to native code. It finishes with
+ * the list of IDs and a data-loaded flag. Being offline, any other session state, a request error
+ * on any page or malformed JSON instead sets social loading to false.
  */
 package org.ralmerio.circus;
 
@@ -215,11 +215,12 @@
                 IncredibleCircusJNI.facebookSetLogged(true);
 
                 Bundle requestedParameters = new Bundle(1);
-                // Asks for the user and nested friends, with pictures, in a single request.
+                // Asks for the user and the first page of nested friends, with pictures. Further
+                // pages are requested from /me/friends while the paging object has a next link.
                 requestedParameters.putString("fields", "id, name, picture, friends{id, name, picture}");
 
                 // The user's own ID goes in first, so one user with two friends yields three IDs,
-                // the user's first.
+                // the user's first. The same list is shared by every page, so page order is kept.
                 final ArrayList<String> friendsIDs = new ArrayList<String> ();
 
                 Request meRequest = new Request(Session.getActiveSession(),
@@ -245,29 +246,25 @@
                                 // The player is also passed to native code as a friend entry.
                                 IncredibleCircusJNI.facebookAddFriend(facebookId, name, pictureURL);
 
-                                // A missing friends object throws JSONException, so the catch sets
-                                // loading to false and the data-loaded flag is never set.
-                                JSONArray friendsArray = innerJson.getJSONObject("friends").getJSONArray("data");
-
-                                for (int i=0; i < friendsArray.length(); i++)
+                                // A missing friends object means there are no friends to load, so
+                                // only the user's own entry is reported.
+                                JSONObject friendsJson = innerJson.optJSONObject("friends");
+                                if (null == friendsJson)
                                 {
-                                    JSONObject jFriend = friendsArray.getJSONObject(i);
-                                    String friendId = jFriend.getString("id");
-                                    String friendName = jFriend.getString("name");
-                                    String friendPictureURL = jFriend.getJSONObject("picture").getJSONObject("data").getString("url");
-
-                                    IncredibleCircusJNI.facebookAddFriend(friendId, friendName, friendPictureURL);
-
-                                    friendsIDs.add(friendId);
+                                    finishFriends(friendsIDs);
                                 }
-
-                                String[] strFriendsIDs = new String[friendsIDs.size()];
-
-                                strFriendsIDs = friendsIDs.toArray(strFriendsIDs);
-
-                                IncredibleCircusJNI.facebookSetFriendsIDs(strFriendsIDs);
-
-                                IncredibleCircusJNI.facebookSetDataLoaded(true);
+                                else
+                                {
+                                    JSONArray friendsArray = friendsJson.getJSONArray("data");
+                                    addFriends(friendsArray, friendsIDs);
+
+                                    // Only the first page is nested in /me; the rest follows by cursor.
+                                    String after = nextFriendsCursor(friendsJson, friendsArray);
+                                    if (null != after)
+                                        requestFriendsPage(after, friendsIDs);
+                                    else
+                                        finishFriends(friendsIDs);
+                                }
                             } catch(JSONException e) {
                                 Log.e("Qt", e.getMessage());
                                 IncredibleCircusJNI.facebookSetSocialLoading(false);
@@ -277,7 +274,8 @@
                             IncredibleCircusJNI.facebookSetSocialLoading(false);
                     }
                 } );
-                // Returns at once; onCompleted runs when the response arrives.
+                // Returns at once; onCompleted runs when the response arrives and chains any
+                // further friend pages from there.
                 meRequest.executeAsync();
             }
             else
@@ -292,5 +290,96 @@
                 Log.w("Qt", exception.getMessage());
                 }
             }
+
+        /**
+         * Passes each friend of one page to native code and records its ID.
+         */
+        private void addFriends(JSONArray friendsArray, ArrayList<String> friendsIDs) throws JSONException
+        {
+            for (int i=0; i < friendsArray.length(); i++)
+            {
+                JSONObject jFriend = friendsArray.getJSONObject(i);
+                String friendId = jFriend.getString("id");
+                String friendName = jFriend.getString("name");
+                String friendPictureURL = jFriend.getJSONObject("picture").getJSONObject("data").getString("url");
+
+                IncredibleCircusJNI.facebookAddFriend(friendId, friendName, friendPictureURL);
+
+                friendsIDs.add(friendId);
+            }
+        }
+
+        /**
+         * Returns the cursor of the next page, or null when the paging object has no next link or
+         * the page was empty, so a server that keeps offering empty pages cannot loop forever.
+         */
+        private String nextFriendsCursor(JSONObject page, JSONArray friendsArray)
+        {
+            if (friendsArray.length() == 0)
+                return null;
+            JSONObject paging = page.optJSONObject("paging");
+            if (null == paging || !paging.has("next"))
+                return null;
+            JSONObject cursors = paging.optJSONObject("cursors");
+            if (null == cursors)
+                return null;
+            String after = cursors.optString("after", null);
+            if (null == after || after.length() == 0)
+                return null;
+            return after;
+        }
+
+        private void requestFriendsPage(String after, final ArrayList<String> friendsIDs)
+        {
+            Session session = Session.getActiveSession();
+            // The session may have been closed while the previous page was loading.
+            if (null == session || !session.isOpened())
+            {
+                IncredibleCircusJNI.facebookSetSocialLoading(false);
+                return;
+            }
+
+            Bundle pageParameters = new Bundle(2);
+            pageParameters.putString("fields", "id, name, picture");
+            pageParameters.putString("after", after);
+
+            Request pageRequest = new Request(session,
+                    "/me/friends", pageParameters, HttpMethod.GET, new Request.Callback() {
+                public void onCompleted(Response response) {
+                    FacebookRequestError error = response.getError();
+                    if(null == error && null != response.getGraphObject())
+                    {
+                        try {
+                            JSONObject pageJson = response.getGraphObject().getInnerJSONObject();
+                            JSONArray friendsArray = pageJson.getJSONArray("data");
+                            addFriends(friendsArray, friendsIDs);
+
+                            String next = nextFriendsCursor(pageJson, friendsArray);
+                            if (null != next)
+                                requestFriendsPage(next, friendsIDs);
+                            else
+                                finishFriends(friendsIDs);
+                        } catch(JSONException e) {
+                            Log.e("Qt", e.getMessage());
+                            IncredibleCircusJNI.facebookSetSocialLoading(false);
+                        }
+                    }
+                    else
+                        IncredibleCircusJNI.facebookSetSocialLoading(false);
+                }
+            } );
+            pageRequest.executeAsync();
+        }
+
+        private void finishFriends(ArrayList<String> friendsIDs)
+        {
+            String[] strFriendsIDs = new String[friendsIDs.size()];
+
+            strFriendsIDs = friendsIDs.toArray(strFriendsIDs);
+
+            IncredibleCircusJNI.facebookSetFriendsIDs(strFriendsIDs);
+
+            IncredibleCircusJNI.facebookSetDataLoaded(true);
+        }
         }
 }
